The cart model holds the lines grouped by supplier, and each line knows its price, quantity and whether it is checked. But the model cannot answer the questions a cart screen keeps asking. What do the checked lines cost, per supplier and for the whole cart? How many units are selected? Is everything checked? How do I check or uncheck a supplier, or the whole cart, at once? Each screen has to write these loops again. I want the model to answer them itself, so every screen gets the same totals and the same select-all rules.

Today the model is pure data with one behaviour. ShoppingCarListModel wraps a list of ShoppingCarArray groups, and each group wraps a DetailList of BuyCarCell lines with SupplierId and SupplierName. A BuyCarCell carries IsCheck, Price as a float and Quantity as a plain int. Beyond getters and setters, the only logic is copy, which clears a group's DetailList and refills it from another group's list.

Everything a cart screen derives from that data lives outside the model. Two activities and several listeners work with the cart: a supplier check-all listener, an edit check-all listener and per-line check toggles. Each of them probably walks DetailList and flips IsCheck, or sums Price times Quantity, in its own way. When the same rule lives in several places, the places drift apart. One screen treats an empty supplier as "all checked" and another does not, or one sums in float and another rounds differently. The natural home for these rules is the class that owns the lines.

So I give the model four kinds of answers. BuyCarCell gets getSubtotal, which is Price times Quantity. ShoppingCarArray gets isAllChecked, setAllChecked, getCheckedTotalPrice and getCheckedQuantity. These cover the checked lines of that supplier only. The outer ShoppingCarListModel gets the same four names, aggregated over Items. A screen can then ask a supplier or the whole cart the same question with the same method name. The names follow the existing IsCheck / isIsCheck vocabulary, so "checked" in the new methods means exactly the flag the cells already carry.

I considered putting the totals only on the outer model and walking the cells from there. That would leave the supplier-level check-all listener with nothing to call. The per-supplier subtotal is also something a grouped cart shows under each supplier header. Layering it means the outer methods simply delegate to the groups. Each rule is then written exactly once. Another option was to keep a running total field updated by the setters. But cells are plain beans that other code mutates directly through setIsCheck and setQuantity, and copy shares cell objects between groups. A cached total would go stale the moment anyone touches a cell, so computing on demand is the only honest choice.

Null handling needs thought, because the file states that DetailList stays null until setDetailList is called. copy still relies on it being set, and I leave copy alone. The new read methods treat a null DetailList as an empty group: zero total, zero quantity, not all checked. setAllChecked on a null list does nothing. The outer methods treat a null Items the same way. That lets a screen ask for totals before the cart has loaded without having to guard every call. The DetailList comment currently says only that copy relies on it being set, so I extend it to say the new methods treat null as empty.

The empty-group case decides what "all checked" means. I make isAllChecked return false for a group with no lines. A check-all box for a supplier with nothing in it should not show as ticked. For the whole cart, though, an empty supplier group should not veto the answer. If every other supplier is fully checked, the cart is fully checked. So the outer isAllChecked skips groups whose DetailList is null or empty. It returns false on the first non-empty group that is not fully checked. It returns true only if it saw at least one non-empty group. An entirely empty cart therefore reports false, which matches the per-group rule.

Summation precision also matters. Price is a float, and adding many float products loses cents quickly. I accumulate in a double inside getCheckedTotalPrice and cast to float only at the end. The return type stays in line with Price, so callers keep working in the same type they already use. getSubtotal itself stays float, because it is a single product of a float and an int.

Quantity has no bound, and the Quantity comment says so. getSubtotal multiplies whatever is stored. A zero or negative quantity gives a zero or negative subtotal, and getCheckedQuantity adds it as it is. I do not clamp it here. Clamping would silently change what the totals report compared with what the cells hold, and the bound, if any, belongs to whoever sets Quantity. I add a sentence to the Quantity comment saying that getSubtotal uses the value unchanged, so nobody expects the model to sanitise it.

There is one subtle interaction with copy. copy shares the BuyCarCell objects rather than cloning them. After group A copies group B, calling setAllChecked on A also flips IsCheck on B's lines, because they are the same objects. That follows from the existing sharing and is not something I want to change in this task. I state it in the setAllChecked comment so a caller is not surprised. I also extend the file's header comment to say the model now answers checked totals and select-all. The header describes what the class offers, and it would otherwise be incomplete.

A concrete example makes this easier to check. Take one supplier group with two lines. Line one has Price 12.5, Quantity 2 and IsCheck true. Line two has Price 3.0, Quantity 4 and IsCheck false. Today there is nothing to call on the model; each screen must loop itself. With the new methods, getSubtotal gives 25.0 for line one and 12.0 for line two. The group's getCheckedTotalPrice returns 25.0, getCheckedQuantity returns 2 and isAllChecked returns false. After setAllChecked(true), both lines are checked. The total becomes 37.0, the quantity 6, and isAllChecked returns true. Now add a second group whose DetailList is an empty list. The cart-level getCheckedTotalPrice is still 37.0 and getCheckedQuantity still 6. The cart-level isAllChecked is true, because the empty group is skipped. Calling that empty group's own isAllChecked gives false.

Nothing existing changes behaviour. The getters, setters, copy, the public adapter fields and the field names all stay as they are. SmallAdapter and SmallAdapterEdit still build their own lists of BuyCarCell. The activities still call getItems().size(), get(i) and copy exactly as before. The additions are new public methods only, so every current caller compiles and gets what it got.

A test should pin down several cases. getSubtotal must equal Price times Quantity, including a zero quantity. A group's totals must count only checked lines, and must be zero with a null DetailList. Group isAllChecked must be false for an empty or null list and true only when every line is checked. Cart isAllChecked must ignore empty groups but still return false for a cart with no lines at all. setAllChecked at cart level must reach every line of every group. Another test should show that setAllChecked on a group after copy also changes the source group's lines. It documents the sharing rather than letting it surprise someone later.

@@ -3,7 +3,8 @@
  * supplier, and each of those holds a DetailList of BuyCarCell lines plus the supplier's id and
  * name. Each supplier group also carries two public adapter fields, typed SmallAdapter and
  * SmallAdapterEdit, on the same object as the data. copy replaces a group's lines with another
- * group's lines but keeps the list object itself.
+ * group's lines but keeps the list object itself. The model also answers checked totals and
+ * select-all, per supplier group and for the whole cart, so screens do not repeat those loops.
  */
 package com.bribedor.milangang.Models;
 
@@ -25,6 +26,62 @@
 
     public void setItems(List<ShoppingCarArray> items) {
         Items = items;
+    }
+
+    /**
+     * Sum of the checked lines' subtotals over all supplier groups; 0 when Items is null.
+     */
+    public float getCheckedTotalPrice() {
+        double total = 0;
+        if (Items == null)
+            return 0;
+        for (ShoppingCarArray array : Items) {
+            total += array.getCheckedTotalPrice();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sum of the checked lines' quantities over all supplier groups; 0 when Items is null.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        if (Items == null)
+            return 0;
+        for (ShoppingCarArray array : Items) {
+            quantity += array.getCheckedQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * True when every line of every non-empty group is checked. Groups without lines are
+     * skipped; a cart with no lines at all is not all checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        if (Items == null)
+            return false;
+        for (ShoppingCarArray array : Items) {
+            List<ShoppingCarArray.BuyCarCell> cells = array.getDetailList();
+            if (cells == null || cells.isEmpty())
+                continue;
+            if (!array.isAllChecked())
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Checks or unchecks every line of every supplier group.
+     */
+    public void setAllChecked(boolean checked) {
+        if (Items == null)
+            return;
+        for (ShoppingCarArray array : Items) {
+            array.setAllChecked(checked);
+        }
     }
 
    /**
@@ -44,6 +101,58 @@
         }
 
         /**
+         * True only when the group has lines and all of them are checked.
+         */
+        public boolean isAllChecked() {
+            if (DetailList == null || DetailList.isEmpty())
+                return false;
+            for (BuyCarCell cell : DetailList) {
+                if (!cell.isIsCheck())
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sets IsCheck on every line. Lines shared through copy change in both groups.
+         */
+        public void setAllChecked(boolean checked) {
+            if (DetailList == null)
+                return;
+            for (BuyCarCell cell : DetailList) {
+                cell.setIsCheck(checked);
+            }
+        }
+
+        /**
+         * Sum of getSubtotal over the checked lines of this group.
+         */
+        public float getCheckedTotalPrice() {
+            double total = 0;
+            if (DetailList == null)
+                return 0;
+            for (BuyCarCell cell : DetailList) {
+                if (cell.isIsCheck())
+                    total += cell.getSubtotal();
+            }
+            return (float) total;
+        }
+
+        /**
+         * Sum of Quantity over the checked lines of this group.
+         */
+        public int getCheckedQuantity() {
+            int quantity = 0;
+            if (DetailList == null)
+                return 0;
+            for (BuyCarCell cell : DetailList) {
+                if (cell.isIsCheck())
+                    quantity += cell.getQuantity();
+            }
+            return quantity;
+        }
+
+        /**
          * 商家购物车列表
          */
         public static class BuyCarCell {
@@ -72,6 +181,7 @@
 
             /**
              * Quantity is a plain int, and no lower or upper bound is enforced here.
+             * getSubtotal uses it unchanged.
              */
             int Quantity;
 
@@ -103,6 +213,13 @@
                 return Price;
             }
 
+            /**
+             * Price times Quantity for this line, whether or not it is checked.
+             */
+            public float getSubtotal() {
+                return Price * Quantity;
+            }
+
             public int getProductId() {
                 return ProductId;
             }
@@ -186,6 +303,7 @@
 
         /**
          * DetailList is null until setDetailList is called, and copy relies on it being set.
+         * The checked totals and select-all methods treat a null DetailList as an empty group.
          */
         List<BuyCarCell> DetailList;
         /**
